Digest answers to REGISTER and INVITE challenges go wrong when a quoted challenge value contains a comma, for example qop="auth,auth-int" or a realm with a comma in it. The realm and nonce must be read exactly as the server sent them, or authentication keeps failing.

Today authorization does not parse the challenge itself. It strips the leading Digest, turns every comma into a semicolon and hands the result to SipMessage.getParameter as if it were a list of ;name=value parameters. The replacement ignores quotes. Any comma inside a quoted value therefore becomes a separator too. Take the challenge Digest realm="Acme, Inc", nonce="abc". It becomes ;realm="Acme; Inc"; nonce="abc", and the realm that getParameter returns is probably cut at the inner semicolon. HA1 is then hashed over the wrong realm, the response never matches, and the server keeps answering 401 or 407. The same thing happens to the very common qop="auth,auth-int", whose value gets split in two.

Servers format challenges with commas, so the parameter syntax that getParameter expects is not a good fit here. I would rather read the three values straight from the original challenge with a small helper in this class. It scans name=value pairs and takes a quoted value whole, up to its closing quote, allowing backslash escapes. An unquoted token runs to the next whitespace, comma or quote. Because a quoted value is consumed as one match, a name=value that appears inside a quoted string, for instance inside a nonce, cannot be picked up as a parameter. The helper compares names case-insensitively, removes the quotes and returns null when the name is absent. That matches how the current code appears to treat a missing parameter, since the existing qop != null test relies on it. I use fully qualified java.util.regex names, the same way the constructor writes java.io.IOException, so no import is needed.

The meaning of qop stays the same: if any qop is present, the answer uses qop=auth with nc=00000001 and a fresh cnonce. Otherwise it uses the plain HA1:nonce:HA2 form. With the new helper, Digest realm="Acme, Inc", nonce="abc", qop="auth,auth-int" gives realm Acme, Inc, nonce abc and qop auth,auth-int. The header then carries realm="Acme, Inc" and the hash uses the full realm. A simple challenge such as Digest realm="x", nonce="y" gives x and y, exactly as before. Unquoted values like algorithm=MD5 are read as tokens. The callers in RegistrationSession and SipCall use the same signature, so nothing changes for them.

A test should cover a realm containing a comma, a qop list, unquoted values, a missing qop and mixed-case parameter names. It should compare the returned response with an MD5 computed independently.

@@ -162,12 +162,11 @@
 	 * with qop=auth when the challenge offers it).
 	 */
 	static String authorization(String challenge, String method, String uri, String user, String password) {
-		// Turns a Digest challenge such as Digest realm="x", nonce="y" into ;realm="x"; nonce="y",
-		// so getParameter can look values up as ;name=value parameters.
-		String params = challenge.replaceFirst("(?i)^digest\\s+", ";").replace(',', ';');
-		String realm = SipMessage.getParameter(params, "realm");
-		String nonce = SipMessage.getParameter(params, "nonce");
-		String qop = SipMessage.getParameter(params, "qop");
+		// Values are read straight from the challenge, so a quoted value such as
+		// qop="auth,auth-int" or a realm containing a comma is kept whole.
+		String realm = digestParameter(challenge, "realm");
+		String nonce = digestParameter(challenge, "nonce");
+		String qop = digestParameter(challenge, "qop");
 		// HA1 is MD5 of user:realm:password and HA2 is MD5 of method:uri, with realm and nonce
 		// taken from the challenge.
 		String ha1 = md5(user + ":" + realm + ":" + password);
@@ -182,6 +181,21 @@
 		}
 		// Without qop, the response is MD5 of HA1:nonce:HA2.
 		return value + ", response=\"" + md5(ha1 + ":" + nonce + ":" + ha2) + "\"";
+	}
+
+	/**
+	 * The value of one name=value or name="value" parameter of a Digest challenge, without the
+	 * quotes, or null when the challenge does not carry it. A quoted value is taken whole, so
+	 * commas inside it stay part of the value.
+	 */
+	private static String digestParameter(String challenge, String name) {
+		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
+				"([\\w-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]*))").matcher(challenge);
+		while (matcher.find()) {
+			if (matcher.group(1).equalsIgnoreCase(name))
+				return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+		}
+		return null;
 	}
 
 	static String md5(String text) {
